While the performance overlay is visible, every new memory reading replaces the whole list of rows, even though only one line of text has changed. This also happens on platforms that do not support memory usage, where the overlay cannot appear at all until a reading arrives that it never shows. A memory reading should update the memory row's text in place. The list should change only when the debug row or the memory row has to appear or disappear. Platforms without memory support should not depend on memory readings. Blank readings must still hide the memory row.

The visible branch of `elements` combines `JasperConfiguration.debugModeEnabled` with `currentMemoryUsage` and passes both values to a `switchMap` that builds the complete list with `listOfNotNull`. The comment above that chain says these two values decide which rows are present. That is true of the debug flag, but it is only partly true of the memory value. What decides the row's presence is whether the reading is blank, while the chain reacts to the exact text of the reading.

The memory row shows the consequence. It formats `memoryUsage` with `i18N.t` and wraps the result in `just()`, so the row can only ever hold the reading it was created with. The only way to show a newer figure is to run the `switchMap` lambda again, and that creates a new `PerformanceItemViewModelImpl` for every row in the list. Memory usage is probably the input that changes most often in a diagnostics overlay, so the most expensive update path serves the most frequent event.

The file comment describes a better arrangement: track, size, state and date values flow through each row's own publisher and update text without rebuilding the list. Memory is the exception. A consumer of `elements` that compares items by identity would treat every memory reading as a complete replacement, and each replaced row would have to be bound and subscribed again. I want memory to follow the rule the other changing rows already follow.

There is a second problem in the same chain. `supportsMemoryUsage` is checked only inside the list, after the combine has already waited for `currentMemoryUsage`. With `supportsMemoryUsage` set to false, the overlay still needs a first reading before it emits any list, and it still rebuilds on each later reading, although no memory row can ever result. If the source never emits on such a platform, the overlay stays empty.

The solution is to separate the two questions that the raw reading answers today. Whether the row exists becomes a boolean publisher, `memoryRowPresent`, and what the row says becomes a string publisher, `memoryUsageLabel`. The list depends on the first and the row depends on the second. When `supportsMemoryUsage` is false, `memoryRowPresent` is simply `false.just()`, so the list no longer touches `currentMemoryUsage` at all.

A boolean publisher alone is not enough, because mapping each reading to `isNotBlank()` still emits once per reading. I therefore put `distinctUntilChanged` after the combine, so that equal consecutive results never reach the `switchMap`. Placing it there rather than on the memory flag alone also covers `debugModeEnabled`: if that publisher repeats its current value, the list does not need to change either.

The compared value is a small private data class, `OptionalRows`, with one boolean per optional row. The `Pair` from `safeCombine` would compare equally well, but here equality is what decides whether the overlay is rebuilt, and I would like that rule to have a name and a place for its explanation. Someone who later adds another optional row can then see that its presence belongs in this class and that its text does not.

I considered applying `distinctUntilChanged` directly to `currentMemoryUsage` and leaving the rest alone. That would suppress only identical readings, and a memory figure that moves slightly between samples would still rebuild everything. I also considered creating every row once per instance and only selecting among them. That would keep row instances across debug toggles too, but it would fix the moment at which the static labels are translated, which is a larger change than this problem needs.

With debug mode off and memory supported, take the readings "120 MB", "121 MB" and then an empty string. Today each of the three produces a new list: two with a memory row and one without. With the new chain, "120 MB" gives `OptionalRows(false, true)` and a list. "121 MB" gives an equal value, so no list is emitted and only `memoryUsageLabel` publishes new text. The empty string gives `OptionalRows(false, false)` and a second list without the memory row.

With `supportsMemoryUsage` false and a source that has not emitted, today's combine has nothing to pair with the debug flag, so no list appears. Under the new lines the pair is complete as soon as `debugModeEnabled` emits, and the list appears without a memory row. A later reading of "120 MB" rebuilds the list today for no visible reason, whereas afterwards it has no effect. When memory is supported, the first list still waits for the first reading, which I leave as it is.

Blank readings need care in the label as well. If `memoryUsageLabel` formatted every reading, a blank one could briefly show a label with no figure in a row that is about to disappear, depending on which subscriber receives the value first. Filtering on `isNotBlank()` prevents that, because the row keeps its last usable text until the list without it arrives. Whitespace-only readings are treated as blank in both publishers, as the present condition does.

The memory row now subscribes to `currentMemoryUsage` separately from the list. If that publisher replays its latest value, the row has text immediately. If it does not, the row stays without text until the next reading, and a cold source would do its sampling once for the list and once for the row. The supplied publisher still has to be checked for this, although a source meant for a live overlay probably replays or emits regularly.

There is one side effect to be aware of. Labels that are translated while the list is built are refreshed today whenever a memory reading arrives, and after this they are refreshed only when the list is really rebuilt. I do not think anyone should rely on a memory reading to pick up a new translation. The constructor and the type of `elements` stay as they are, so `PerformanceOverlayComponentImpl`, which constructs this class, needs no adjustment. The file comment does have to change, because it currently says that memory usage helps decide which rows exist and leaves memory out of the values that update in place.

A test should subscribe to `elements` with `hidden` false, push two different non-blank readings, and assert that exactly one list was emitted while the memory row's text moved to the second reading. It should then push a whitespace-only reading and expect a list without that row, followed by a usable reading that brings the row back. A separate case should set `supportsMemoryUsage` to false with a source that never emits and still expect a list, which also confirms that the completed `false.just()` keeps combining with later debug flag values. Toggling the debug flag should add and remove its row in both configurations.

@@ -1,11 +1,11 @@
 /*
  * Builds the rows of a playback diagnostics overlay as a reactive list of item view models, each
  * row backed by its own publisher of a translated string. The `elements` list is driven by the
- * `hidden` publisher: while hidden it yields nothing, otherwise it combines the debug-mode flag
- * with memory usage to decide which rows exist. Changes in track, size, state and date values flow
- * through each row's own publisher, so they update text without rebuilding the list. Private
- * helpers format the audio, video, text and capability rows by joining non-null segments with " |
- * " and passing the result into a translation key.
+ * `hidden` publisher: while hidden it yields nothing, otherwise it is rebuilt only when the
+ * debug-mode row or the memory row has to appear or disappear. Changes in track, size, state,
+ * memory and date values flow through each row's own publisher, so they update text without
+ * rebuilding the list. Private helpers format the audio, video, text and capability rows by
+ * joining non-null segments with " | " and passing the result into a translation key.
  */
 package ca.zenvazo.jasper.viewmodels.player.performance.impl
 
@@ -22,6 +22,8 @@
 import ca.zenvazo.jasper.viewmodels.player.performance.JasperPerformanceOverlayViewModel
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.reactive.Publishers
+import com.dralanor.trikot.streams.reactive.distinctUntilChanged
+import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.startWith
@@ -104,6 +106,33 @@
     }
 
     /**
+     * Tells whether the memory row belongs in the list. It carries only the presence of the row,
+     * never its text, so that a new reading does not by itself call for a new list.
+     */
+    private val memoryRowPresent: Publisher<Boolean> = if (supportsMemoryUsage) {
+        // An empty or whitespace-only reading removes the row instead of showing an empty label.
+        currentMemoryUsage.map { it.isNotBlank() }
+    } else {
+        // Without platform support the row can never exist, so the list must not wait for a
+        // reading before it is shown.
+        false.just()
+    }
+
+    /**
+     * Text of the memory row, updated in place with each usable reading. Blank readings are
+     * skipped: they remove the row through `memoryRowPresent`, and the row keeps its last text
+     * until the list without it arrives.
+     */
+    private val memoryUsageLabel: Publisher<String> = currentMemoryUsage
+        .filter { it.isNotBlank() }
+        .map { memoryUsage ->
+            i18N.t(
+                JasperKWordTranslation.PERFORMANCE_OVERLAY_MEMORY_USAGE_LABEL,
+                "memory" to memoryUsage
+            )
+        }
+
+    /**
      * Row order is fixed: debug flag (optional), version, capabilities, state, view size, memory
      * (optional), video, audio, text, date.
      */
@@ -113,11 +142,18 @@
             // to the previous visible list.
             Publishers.empty<List<ListItemViewModel>>()
         } else {
-            // Only these two values decide which rows are present, so only they rebuild the list;
-            // the other rows stream their own updates inside a list built here.
+            // Only the presence of the optional rows rebuilds the list, and only when it really
+            // changes; every row streams its own text updates inside a list built here.
             JasperConfiguration.debugModeEnabled
-                .safeCombine(currentMemoryUsage)
-                .switchMap { (debugModeEnabled, memoryUsage) ->
+                .safeCombine(memoryRowPresent)
+                .map { (debugModeEnabled, memoryUsagePresent) ->
+                    OptionalRows(
+                        debugMode = debugModeEnabled,
+                        memoryUsage = memoryUsagePresent
+                    )
+                }
+                .distinctUntilChanged()
+                .switchMap { (debugModeEnabled, memoryUsagePresent) ->
                     listOfNotNull<ListItemViewModel>(
                         debugModeEnabled.takeIf { it }?.let {
                             // The debug row is created only when the flag is true; `takeIf` yields
@@ -152,18 +188,10 @@
                                 "height" to playerViewSize.height.toString()
                             )
                         }),
-                        if (supportsMemoryUsage && memoryUsage.isNotBlank()) {
-                            // The memory row needs both platform support and a non-blank value; an
-                            // empty or whitespace-only reading removes the row instead of showing
-                            // an empty label.
-                            PerformanceItemViewModelImpl(
-                                i18N.t(
-                                    JasperKWordTranslation.PERFORMANCE_OVERLAY_MEMORY_USAGE_LABEL,
-                                    "memory" to memoryUsage
-                                ).just()
-                            )
-                        } else {
-                            null
+                        memoryUsagePresent.takeIf { it }?.let {
+                            // The row follows the readings through its own publisher, so the list
+                            // stays the same from one usable reading to the next.
+                            PerformanceItemViewModelImpl(memoryUsageLabel)
                         },
                         PerformanceItemViewModelImpl(
                             selectedVideoTrack
@@ -380,4 +408,14 @@
                 )
         ).just()
     }
+
+    /**
+     * States which of the optional rows are present. Two equal values describe the same set of
+     * rows, so the visible list is rebuilt only when a new value differs from the previous one.
+     * Text shown by a row does not belong here, since it would rebuild the list on each update.
+     */
+    private data class OptionalRows(
+        val debugMode: Boolean,
+        val memoryUsage: Boolean
+    )
 }
